The filtered stores sheet lists stores exactly in the order it receives them, so the closest store can sit far down a long result. Callers that know the user's position should be able to pass it through `setSortOrigin(latitude, longitude)` and get the nearest store first. This must also work while stores are already listed, because a position may arrive late. `clearSortOrigin()` restores the received order. Stores without usable coordinates go last, in received order. While distance decides the order, the count line ends in "，由近及远". Without an origin, nothing changes.

The sheet shows what a filter found, and today it has no opinion about order. `setStores` clears `stores`, walks the list it is given and wraps each `StoreInfoData` in a `StoreProfileItem`, so the first element of the list is the first card. Someone who filters stores usually wants one they can reach, and with a long result the closest one can be anywhere in the list.

A caller could sort before calling `setStores`, but that only covers a position that is already known at that moment. A location fix often arrives after the results do. The caller would then have to call `setStores` again with the same data, and that method also runs `show()` and refills the tag strip. A late position should only reorder the cards, so the sheet itself is the right place for this.

The present code also has nothing to go back to. The only copy of the result is `stores`, a list of wrapped items in display order. If I sorted that list in place, the received order would be lost and `clearSortOrigin` could not restore it. I therefore keep the raw data in a second list, `received`, which only `setStores` fills, and I derive the rows from it each time.

This leads to a split. `setStores` keeps opening the sheet, replacing the tags and notifying `tagAdapter`, and then it stores the data in `received`. A private `renderStores` does everything that depends on the order: the rows, the count, the choice between list and empty view, the notification of `storeAdapter` and the jump to the top. The two new setters reach only `renderStores`, so a new position neither opens the sheet nor touches the tags.

For the distance itself I use the platform's `distanceBetween` rather than comparing raw differences in degrees. A degree of longitude gets shorter away from the equator, so a comparison of plain differences could put two stores in the wrong order. The name `Location` is already taken by the app's own class in this package tree, so I import the platform class under the alias `GeoLocation`. That leaves the existing import and its uses alone.

The coordinates on the store data are strings, and I expect them to be nullable, which is worth checking against the data class. A converter that turns a bad string into a number, probably zero, would hide the fact that the store has no position. I parse with `toDoubleOrNull` instead and accept only values within 90 degrees for latitude and 180 degrees for longitude. The range check also rejects "NaN", because NaN lies in no range.

Take an origin of 31.20, 121.40 and three stores in this order: A at "31.30", "121.40", B with a null latitude, and C at "31.21", "121.40". Under the present lines the cards are A, B, C and the count reads "共3家门店". Under the new lines A is about 11 kilometres away, C is about 1.1 kilometres away and B has no distance. The cards become C, A, B and the count reads "共3家门店，由近及远".

Without an origin, the same input gives a null distance for every store. The sort key is then `Float.MAX_VALUE` for all of them, and since `sortedBy` is stable, the order stays A, B, C. The same property keeps several stores without coordinates in received order behind the measured ones. One code path therefore serves both cases, and the unsorted case needs no branch of its own. I compute each distance once and sort the pairs, because the selector of `sortedBy` runs again for each comparison.

The count line needs care. It should mention distance only if distance really decided something. An origin may be set while none of the stores has usable coordinates, and then the cards are simply in received order. So the suffix depends on at least one store having a distance, not on the origin being present. An empty or null list has no such store, and the line still reads "共0家门店" as it does today.

Calling `setSortOrigin` before any result has arrived must be harmless. If it rendered straight away, it would write a count of 0 and switch a sheet that has not been filled yet to the empty view. The setters therefore render only when `received` has content, and the origin waits for the next `setStores`. They also return early when the origin equals the current one, because a repeated identical fix should not throw the reader back to the first card.

A fix that differs slightly does reorder and does jump to the top. I accept that, since the nearest store is what the caller asked to see first, and keeping the old offset after a reorder would show unrelated cards. The comment on the method tells callers to pass a position once it is settled, and not to feed it a stream of updates. It also says that the origin must use the same coordinate system as the stores, because the sheet has no means of converting between systems.

Existing callers keep working. The signature of `setStores` is unchanged, the constructor is not involved, and a view binding for the store search fragment holds this dialog by type, which still fits. The tag adapter is now notified before the store rows are rebuilt instead of after, but both notifications still happen within the same `setStores` call, so I expect no visible difference. The comments that describe the order and the scroll reset are brought in line with the new behaviour.

A test should pin down the A, B, C example with the origin set before `setStores` and again with it set afterwards, expecting C, A, B both times. It should check that `clearSortOrigin` brings back A, B, C and the plain count. A further case should use stores that all lack coordinates, with an origin set, and expect the received order and no suffix. Finally, setting an origin before any data should leave the count text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a store filter. setStores fills the horizontal tag strip and the store list
  * from the data handed in, updates the count and switches between the list and the empty view.
+ * After setSortOrigin the stores are listed nearest first, otherwise in the order handed in. A
+ * changed origin re-sorts the stores already listed and leaves the tags alone.
  * Store rows report taps through the adapter's item listener, which translates them into
  * StoreInfoListener calls. The reset link only runs the callback set through setOnRestClick and
  * leaves the sheet's contents alone.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as GeoLocation
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * Bottom sheet of the stores a filter found: the filter's tags with a reset link, the count and
- * the store cards (tap opens the store, the navigate row hands its location on).
+ * the store cards (tap opens the store, the navigate row hands its location on). With a sort
+ * origin set, the nearest store comes first.
  */
 class FilteredStoresDialog @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,14 @@
      * Set by setOnRestClick; until then the reset link does nothing.
      */
     private var onResetClick: (() -> Unit)? = null
+    /**
+     * Latitude and longitude the distances are measured from; null keeps the order handed in.
+     */
+    private var origin: Pair<Double, Double>? = null
+    /**
+     * The stores in the order setStores got them, so that the order can be restored.
+     */
+    private val received = mutableListOf<StoreInfoData>()
     private val tags = mutableListOf<IItem>()
     private val stores = mutableListOf<IItem>()
     private val tagAdapter = TagAdapter(context, tags)
@@ -90,7 +102,30 @@
         onResetClick = onClick
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Lists the stores by their distance from this point, nearest first. The point has to be in
+     * the same coordinate system as the stores. Each changed point sends the list back to its
+     * top, so pass a settled position rather than every location update.
+     */
+    fun setSortOrigin(latitude: Double, longitude: Double) {
+        updateOrigin(Pair(latitude, longitude))
+    }
+
+    /**
+     * Goes back to the order in which the stores were handed in.
+     */
+    fun clearSortOrigin() {
+        updateOrigin(null)
+    }
+
+    private fun updateOrigin(newOrigin: Pair<Double, Double>?) {
+        if (origin == newOrigin) return
+        origin = newOrigin
+        // Without stores there is nothing to re-sort; the next setStores uses the new origin.
+        if (received.isNotEmpty()) renderStores()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setStores(list: List<StoreInfoData>?, selectedTags: List<TagItem>?) {
         // The sheet opens before the data is swapped, even when the list is empty.
         show()
@@ -98,10 +133,26 @@
         // Tags are shown exactly as given, so the strip shows whatever selection the caller
         // passes, and null clears it.
         selectedTags?.let { tags.addAll(it) }
+        tagAdapter.notifyDataSetChanged()
+        received.clear()
+        list?.let { received.addAll(it) }
+        renderStores()
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun renderStores() {
+        val measured = received.map { Pair(it, distanceFromOrigin(it)) }
+        val byDistance = measured.any { it.second != null }
         stores.clear()
-        list?.forEach { data -> stores.add(StoreProfileItem().apply { this.data = data }) }
-        // The count is the number of store rows, which is 0 for a null list.
-        countView.text = "共${stores.size}家门店"
+        // The sort is stable, so stores without a distance keep their order behind the others,
+        // and without an origin the whole list stays as it was handed in.
+        measured.sortedBy { it.second ?: Float.MAX_VALUE }.forEach { (data, _) ->
+            stores.add(StoreProfileItem().apply { this.data = data })
+        }
+        // The count is the number of store rows, which is 0 for a null list. The order is only
+        // mentioned when at least one store could be measured.
+        val count = "共${stores.size}家门店"
+        countView.text = if (byDistance) "$count，由近及远" else count
         if (stores.isEmpty()) {
             // The list is made INVISIBLE rather than GONE, so it keeps its place in the layout
             // while the empty view shows.
@@ -111,10 +162,29 @@
             recyclerView.visibility = VISIBLE
             emptyView.hide()
         }
-        tagAdapter.notifyDataSetChanged()
         storeAdapter.notifyDataSetChanged()
         // Posted so the jump to the top runs after the current pass has handled the notify. A
-        // reused sheet then starts at its first store instead of the old scroll offset.
+        // reused or re-sorted sheet then starts at its first store instead of the old offset.
         post { recyclerView.scrollToPosition(0) }
     }
+
+    /**
+     * Metres between the origin and the store, or null without an origin or usable coordinates.
+     */
+    private fun distanceFromOrigin(data: StoreInfoData): Float? {
+        val (fromLatitude, fromLongitude) = origin ?: return null
+        val latitude = parseCoordinate(data.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(data.longitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        GeoLocation.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
